The Konch whole-deal test opens a game from the new-game grid twice: once for game 66 and once for game 68. Each time it repeats the same eight steps: open the grid, pick a cell, check the game number, press start, take a slot. The copies can drift apart, and the long test hides which parts differ. Starting a game from the grid should be one shared step in the test, with the same taps and checks as today.

Today `wholeDealFromTheGrid` spells out the path from the new-game grid to a started deal twice. It taps the new-game area given by `CARDS.aNewG`, `bNewG`, `cNewG` and `dNewG`, renders a frame, and taps a grid cell: (60, 340) the first time and (400, 340) the second. It renders again and asserts `CARDS.CardN`, 66 the first time and 68 the second. Then it taps the start bar at (400, `AppDriver.H - 25`), renders, and calls `d.startSlot` with 1 and then 2. The two blocks are identical except for the cell, the expected game and the slot. A change to how a game is launched, such as moving the start bar, would have to be made in both places. Each copy is also long enough that a reader has to compare them line by line to see that nothing else differs.

I'll pull this sequence into a static helper next to `tapOpen`, `tapHand` and `tapBtn`. It takes the driver, the cell coordinates, the expected game number and the slot. Those three values are exactly what varies, so every line of both blocks fits the helper as is. I am leaving out what follows `startSlot` in each case. The first run saves `O_Speed` and `Demo`, sets the speed to 15, runs 10 frames and asserts `XX` is 0. Only then does it press button 7. The second run just runs and presses. Folding those steps in would either need flags or move the speed change to a different point in the launch. That changes behaviour, and I want it to stay as it is.

Nothing the test checks goes away. The `CardN` assertion moves into the helper, so both launches still verify that the chosen cell is the expected game. The order of taps, frames and the assertion is unchanged. The cell coordinates are passed as ints, as the literals are today, so whatever `d.tap` overload they reach now they still reach. The expected game is compared with `assertEquals` on an int against `CARDS.CardN`, just as the literal 66 is today.

For example, the first launch becomes `startFromGrid(d, 60, 340, 66, 1)`. It taps the grid area, renders, taps (60, 340), renders, asserts `CardN` is 66, taps (400, H − 25), renders and starts slot 1. That is the same sequence the inline lines perform now. The second call, `startFromGrid(d, 400, 340, 68, 2)`, follows the `d.frame()` that already precedes the grid tap. That frame stays in the test body, so the second launch also sees the same frames as before.

The assertions after each launch still pin the behaviour: the illegal-card refusal, the 24 human plays to `Och` 53, the score, and the four hands of four cards in game 68. If the helper misordered anything, those checks would fail. No caller outside the test class uses these helpers, so adding one more static method affects nothing else.

@@ -42,6 +42,18 @@
 
     static void tapBtn(AppDriver d, int x, int y) {
         d.tap(x, y, x + CARDS.KnopL, y + CARDS.KnopH);
+    }
+
+    /** The game at (x, y) chosen on the new-game grid, checked to be game, and started in the slot. */
+    static void startFromGrid(AppDriver d, int x, int y, int game, int slot) {
+        d.tap(CARDS.aNewG, CARDS.bNewG, CARDS.cNewG, CARDS.dNewG);
+        d.frame();
+        d.tap(x, y);
+        d.frame();
+        assertEquals(game, CARDS.CardN);
+        d.tap(400, AppDriver.H - 25);
+        d.frame();
+        d.startSlot(slot);
     }
 
     /** Frames until the human has to move or the deal is over. */
@@ -83,14 +95,7 @@
     @Test
     public void wholeDealFromTheGrid() throws Exception {
         AppDriver d = AppDriver.start(47);
-        d.tap(CARDS.aNewG, CARDS.bNewG, CARDS.cNewG, CARDS.dNewG);
-        d.frame();
-        d.tap(60, 340);
-        d.frame();
-        assertEquals(66, CARDS.CardN);
-        d.tap(400, AppDriver.H - 25);
-        d.frame();
-        d.startSlot(1);
+        startFromGrid(d, 60, 340, 66, 1);
         byte speed = CARDS.O_Speed;
         boolean demo = GAMES.Demo;
         CARDS.O_Speed = 15;
@@ -138,14 +143,7 @@
         GAMES.Demo = demo;
         // then game 68 from the grid: the three computer seats and the human move in turn
         d.frame();
-        d.tap(CARDS.aNewG, CARDS.bNewG, CARDS.cNewG, CARDS.dNewG);
-        d.frame();
-        d.tap(400, 340);
-        d.frame();
-        assertEquals(68, CARDS.CardN);
-        d.tap(400, AppDriver.H - 25);
-        d.frame();
-        d.startSlot(2);
+        startFromGrid(d, 400, 340, 68, 2);
         d.run(10);
         tapBtn(d, CARDS.xBtn7, CARDS.yBtn7);
         runToHuman(d);
